New-episode items carry their episode only as a free-text label, so nothing in the app can tell which of two items is the earlier episode. Lists of new episodes therefore cannot be put in episode order, and code that needs the number has to pick the label apart itself. The model should expose the episode number found in its label, say clearly when the label has none, and offer a standard ordering by that number. That ordering should put unnumbered items last. JSON parsing and parcelling must keep working exactly as before.

The model holds six values filled by Gson from keys named in @SerializedName. The episode itself is the `episode` field, a String, and `getEpisode()` returns it as it is. Nothing in the class treats that label as a number. A caller that wants to sort a batch of new releases by episode, or check whether one item comes after another, has only text to work with. Comparing the strings gives "10" before "9", and a label with a word in front of the number makes plain string order worse still.

The label comes from the server and may be a bare number or a number with surrounding words. So I don't want to change the field's type. The JSON key `episode` and its String form are what the server sends and what Gson fills, and the Parcel layout writes the label with `writeString`. Turning the field into an int would break both. The number has to be derived from the label on demand, and the stored value stays untouched.

I read the number as the first run of digits in the label. Then "12" and "Episode 12" both give 12, a label that starts with words still works, and a range like "1-3" gives 1, its first episode. A sign is not treated as part of the number, so "-1" also reads as 1. That is acceptable for an episode label, where a negative value makes no sense. The parsing sits in a private static helper that takes the label, and the public `getEpisodeNumber()` just hands it the field. The rule then lives in one place and can be tested with plain strings.

A label can fail to yield a number in three ways. It can be null, which happens when Gson finds no `episode` key, as the constructor comment already warns. It can contain no digits at all. Or it can contain a digit run too long for an int. All three return a public constant, NO_EPISODE_NUMBER, set to -1. A real episode number is never negative, so -1 cannot collide with a parsed value, and 0 stays a legitimate result for a label such as "0". I also add `hasEpisodeNumber()`, so callers can test for a number without comparing against the constant themselves.

I guard overflow as I go instead of catching an exception. Before each step the helper checks whether `value > (Integer.MAX_VALUE - digit) / 10`. If so, multiplying by ten and adding the digit would pass Integer.MAX_VALUE, and it returns NO_EPISODE_NUMBER. Because of the integer division, this condition holds exactly when the next value would not fit. So "2147483647" still parses and "2147483648" does not. The class does no exception handling anywhere, and a bounds check keeps the helper in that style.

For digits I use `Character.isDigit` to find and walk the run and `Character.digit(c, 10)` for each value. Those two agree on every Unicode decimal digit, so a label written with non-Latin digits still yields the right number, and `digit` never returns -1 inside the loop.

For ordering I add a public static comparator, BY_EPISODE_NUMBER, next to CREATOR. A comparator fits better than making the class Comparable. Item order is a presentation choice, and a lists-of-items class that implements ListItem shouldn't commit to one natural order that would then be expected to agree with equals. Without a special case, an unnumbered item with its -1 would sort before episode 1. The comparator therefore first checks whether exactly one of the two items has a number and puts that one first. Only when both have one, or both lack one, does it fall back to `Integer.compare` on the two values. Two unnumbered items compare as equal, so a stable sort such as List.sort leaves them in their incoming order at the end of the list.

Two examples. Today, items labelled "Episode 10", "Episode 9" and "OVA" compare as strings. The first two go by their ninth character, "1" against "9", so 10 comes before 9, and "OVA" lands wherever its letters put it. With the new lines, `getEpisodeNumber()` gives 10, 9 and NO_EPISODE_NUMBER, and sorting with BY_EPISODE_NUMBER yields "Episode 9", "Episode 10", "OVA". A label of "5" gives 5, and `hasEpisodeNumber()` is true. A null label gives -1, and `hasEpisodeNumber()` is false.

Serialization is not affected. The new constant and comparator are static, and Gson skips static fields by default, so they never become JSON keys or are filled from JSON. The parse runs on demand and stores nothing, so there is no new instance field for Gson to fill or for the Parcel to carry. `writeToParcel` and the Parcel constructor keep writing and reading an int, four Strings and an int in the same order. The cast to NewEpisode in the home fragment callback and the TypeToken for a list of NewEpisode in the API call keep working as they are.

The comparator dereferences its arguments, so it is meant for lists of real items. That matches how the model is used: adapters hold built items, not null slots. I don't add a null-tolerant wrapper, since `Comparator.nullsLast` exists if a caller ever needs it.

The file header describes the class as an immutable description moved around as a Parcelable and shown as a ListItem. I extend it by one sentence saying the label is free text and that an episode number can be read from it for ordering, so the header still describes everything the class offers. The import of java.util.Comparator goes after the Gson import to keep the file's grouping. The comparator is a lambda, which the file's language level already allows since CREATOR uses the diamond on an anonymous class.

Tests should cover the parsing edge cases: "12", "Episode 12", "1-3", "0", "", "OVA", null, "2147483647" and "2147483648". The expected results are 12, 12, 1, 0, -1, -1, -1, 2147483647 and -1. For the comparator, a test should sort a mixed list and check that numbered items come first in ascending order and that unnumbered items keep their original relative order. A parcel round trip should confirm the label, and therefore the derived number, survive unchanged.

@@ -2,6 +2,7 @@
  * Immutable description of a newly released episode: release id, name, preview, episode label, and
  * translation title and type. Gson fills it from the JSON keys named in @SerializedName. It also
  * moves between Android components as a Parcelable and appears in adapters as a ListItem.
+ * The episode label is free text; a numeric episode can be read from it and used to order items.
  */
 package com.zalrirex.adrama.model;
 
@@ -12,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NewEpisode implements ListItem,Parcelable {
+
+    /**
+     * Value returned by getEpisodeNumber() when the episode label holds no usable number.
+     */
+    public static final int NO_EPISODE_NUMBER = -1;
 
     @SerializedName("release_id")
     private final int release_id;
@@ -78,6 +86,19 @@
         }
     };
 
+    /**
+     * Orders episodes by the number read from their label, lowest first. Episodes whose label holds
+     * no number come after all numbered ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<NewEpisode> BY_EPISODE_NUMBER = (first, second) -> {
+        boolean firstHasNumber = first.hasEpisodeNumber();
+        boolean secondHasNumber = second.hasEpisodeNumber();
+        if (firstHasNumber != secondHasNumber) {
+            return firstHasNumber ? -1 : 1;
+        }
+        return Integer.compare(first.getEpisodeNumber(), second.getEpisodeNumber());
+    };
+
     public int getReleaseID() {
         return release_id;
     }
@@ -94,6 +115,19 @@
         return episode;
     }
 
+    /**
+     * Reads the first run of digits in the episode label, so "12" and "Episode 12" both give 12 and
+     * a range such as "1-3" gives 1. Returns NO_EPISODE_NUMBER when the label is null, holds no
+     * digits or holds a number too large for an int.
+     */
+    public int getEpisodeNumber() {
+        return parseEpisodeNumber(episode);
+    }
+
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumber() != NO_EPISODE_NUMBER;
+    }
+
     public String getTranslationTitle() {
         return translation_title;
     }
@@ -101,4 +135,28 @@
     public int getTranslationType() {
         return translation_type;
     }
+
+    private static int parseEpisodeNumber(String label) {
+        if (label == null) {
+            return NO_EPISODE_NUMBER;
+        }
+        int index = 0;
+        int length = label.length();
+        while (index < length && !Character.isDigit(label.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return NO_EPISODE_NUMBER;
+        }
+        int value = 0;
+        while (index < length && Character.isDigit(label.charAt(index))) {
+            int digit = Character.digit(label.charAt(index), 10);
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_EPISODE_NUMBER;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
+    }
 }
